The only way to ask whether a check-in setup allows a given channel is a helper that is hard-wired to "terminal". Any screen that needs to know about another channel, or about one of several channels, has to copy the same null-safe, case-insensitive loop over the setup's allowed-channel list, and those copies can drift apart. I want one general check that answers for any channel name and one that answers for a set of names. Both should use the same rules as today's terminal check. The terminal check itself must keep giving exactly the answers it gives now.

Today `hasTerminalChannel` reads `setup.getAllowedChannel()` and returns false when that list is null or an empty collection. Otherwise it walks the list and sets `hasTerminal` to true at the first entry that `StringsKt.equals(entry, "terminal", true)` accepts, then breaks. The literal `"terminal"` is the only channel name the file can answer for. The matching rules are sound: null-safe, case-insensitive, stop at the first hit. They are just locked to one value.

The gap comes from that. A check for any other channel means either a new near-identical method per channel in this file or a copied loop somewhere else. The header comment already lists this helper as "a check for a terminal check-in channel". That describes exactly the narrowness I want to remove.

I will lift the loop into a general `hasChannel(ApiSetup setup, String channel)`. It keeps the same shape: the null test on the list, the `Collection`/`isEmpty` short cut, the iterator, `StringsKt.equals(..., true)` and the early break. Only the compared name becomes the parameter.

`hasTerminalChannel` then becomes a one-line delegation, `hasChannel(setup, TERMINAL_CHANNEL)`. Its public name and signature stay as they are, so nothing that relies on it has to change.

I will also add `hasAnyChannel(ApiSetup setup, String... channels)`. It returns true as soon as one of the given names is allowed. This is the natural second question when a screen accepts several channels, and it stops callers from chaining `||` over repeated calls.

I considered widening `hasTerminalChannel` itself with an extra parameter. That would change a public signature that other code may call, so it is ruled out.

I also considered returning the list of matching channels and letting callers test it. That forces every caller to allocate and inspect a collection for what is really a yes/no question. It also moves the "null list means false" rule onto each caller. A boolean helper keeps that rule in one place.

For the same reason I do not trim whitespace or normalise entries any further. The task is to generalise the existing rule, not to change it. A channel written as " terminal" is rejected today and stays rejected.

The name `"terminal"` becomes a public constant, `TERMINAL_CHANNEL`. Callers who want the general helper can then pass the same spelling the terminal check uses, instead of retyping the literal. The value is the exact literal that appears in the current comparison, so the terminal check compares against the same text as before.

Edge cases for `hasChannel` follow directly from the copied structure. A null allowed-channel list gives false, and so does an empty one. A list with the name in a different case gives true, because the third argument to `StringsKt.equals` is `true`. The channel argument is checked with `Intrinsics.checkNotNullParameter(channel, "channel")`, like the other non-null parameters in this file, so passing null fails fast rather than depending on how the equality helper treats a null second argument.

For `hasAnyChannel`, the varargs array itself is checked the same way. An empty array gives false because the loop never runs. A null element inside the array is skipped rather than passed on, so a stray null name neither throws nor matches anything. Each name re-reads `getAllowedChannel()` through `hasChannel`. These lists are small check-in settings, and keeping a single matching routine matters more than saving those reads.

Beyond the three methods, the file-level comment has to change. It currently says the helpers "do not call one another". That becomes false once `hasTerminalChannel` and `hasAnyChannel` call `hasChannel`. I will reword it to describe checks against the allowed check-in channels and to note that these checks share one matching routine, while the remaining helpers still stand alone. The Javadoc on `hasTerminalChannel` describes the loop it no longer contains. I will shorten it to state the rules and the delegation, and move the loop description onto `hasChannel`.

Some example values make the behaviour concrete. Take an allowed list of `["Kiosk", "TERMINAL"]`. The present `hasTerminalChannel` returns true at the second entry, and after the change it still returns true, through `hasChannel(setup, "terminal")`. `hasChannel(setup, "kiosk")` also gives true, and today there is no way in this file to ask that question at all. `hasAnyChannel(setup, "mobile", "web")` gives false because neither name matches. With a null allowed list, `hasTerminalChannel` returns false today and still does after the change, and both new helpers return false too.

A test should pin down several things. `hasTerminalChannel` must give the same answers as before for a null list, an empty list, a list with "Terminal" in mixed case and a list without it. `hasChannel` must match case-insensitively for an arbitrary name. `hasAnyChannel` must return false for no names, skip null names, and return true when only the last of several names is allowed. A check that `TERMINAL_CHANNEL` equals `"terminal"` would also guard the delegation against an accidental respelling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: a themed Compose text button, guest and room totals for
- * search lists, launching the hotel detail map screen, a check for a "terminal" check-in channel,
- * and a snackbar shortcut. The helpers do not call one another; each takes what it needs as
- * parameters. TextButton follows the Compose restart-group protocol, so it must be called from
+ * search lists, launching the hotel detail map screen, checks against the allowed check-in
+ * channels, and a snackbar shortcut. The channel checks share one matching routine; the other
+ * helpers do not call one another, and each takes what it needs as parameters. TextButton
+ * follows the Compose restart-group protocol, so it must be called from
  * inside a composition with the caller's composer and changed flags.
  */
 package app.common;
@@ -88,6 +89,11 @@
 public abstract class AppUtils {
    public static Object sharedState;
    public static Object sharedSettings;
+
+   /**
+    * Channel name checked by hasTerminalChannel; matching ignores case.
+    */
+   public static final String TERMINAL_CHANNEL = "terminal";
 
    public static final BorderStroke createStrokeStyle(float strokeWidth, long color) {
       BorderStroke style = ColorUtils.borderStroke(strokeWidth, color);
@@ -244,28 +250,55 @@
    }
 
    /**
-    * A null or empty allowed-channel list gives false; the loop stops at the first match, and the
-    * comparison ignores case, so "Terminal" counts.
+    * A null or empty allowed-channel list gives false, and the comparison ignores case, so
+    * "Terminal" counts. Same as hasChannel(setup, TERMINAL_CHANNEL).
     */
    public static final boolean hasTerminalChannel(ApiSetup setup) {
       Intrinsics.checkNotNullParameter(setup, "<this>");
+      return hasChannel(setup, TERMINAL_CHANNEL);
+   }
+
+   /**
+    * Reports whether the setup's allowed-channel list names the given channel. A null or empty
+    * list gives false; the loop stops at the first match, and the comparison ignores case, so
+    * "Kiosk" matches "kiosk".
+    */
+   public static final boolean hasChannel(ApiSetup setup, String channel) {
+      Intrinsics.checkNotNullParameter(setup, "<this>");
+      Intrinsics.checkNotNullParameter(channel, "channel");
       List<String> allowedChannels = setup.getAllowedChannel();
-      boolean hasTerminal = false;
+      boolean hasMatch = false;
       if (allowedChannels != null) {
          Iterable<String> channels = allowedChannels;
          if (!(channels instanceof Collection) || !((Collection) channels).isEmpty()) {
             Iterator<String> iterator = channels.iterator();
 
             while(iterator.hasNext()) {
-               if (StringsKt.equals(iterator.next(), "terminal", true)) {
-                  hasTerminal = true;
+               if (StringsKt.equals(iterator.next(), channel, true)) {
+                  hasMatch = true;
                   break;
                }
             }
          }
       }
 
-      return hasTerminal;
+      return hasMatch;
+   }
+
+   /**
+    * Reports whether the allowed-channel list names at least one of the given channels, with the
+    * same rules as hasChannel. No names gives false, and null names are skipped.
+    */
+   public static final boolean hasAnyChannel(ApiSetup setup, String... channels) {
+      Intrinsics.checkNotNullParameter(setup, "<this>");
+      Intrinsics.checkNotNullParameter(channels, "channels");
+      for(String channel : channels) {
+         if (channel != null && hasChannel(setup, channel)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Rethrows a checked exception without declaring it
